The backtest tests cover only Simulate Buy. Nothing checks that Simulate Sell runs a short simulation, or that a window that already ran a buy switches its saved direction back down when it then runs a sell. A new window starts with direction down, so a lone sell test could not tell "set down" from "left at the default". The sell test should run a buy and then a sell in the same window, and check the saved direction, the chosen number of days, a restore, and that trades show. The buy test should keep every check it makes today.

The single test today builds an Alert window in a frame, opens the OddsMaker configuration from the Backtest Strategy item and sets the days slider to 5. It presses Simulate Buy, then checks the saved layout. SUCCESS_DIRECTION_UP must be "1", DAYS_OF_TEST must be "5", and a restored copy must have no PROFIT_TARGET or STOP_LOSS. It then waits for calendar days, sums the trades and opens one day's trade list. The only direction it ever covers is up.

The test's own comment names the gap. A value of 1 shows that Simulate Buy moved the direction "away from the new window's default of down". The sell path goes the other way. Simulate Sell could simply leave the direction alone, and every window that has run a buy before would then keep backtesting long after the user picked sell. A sell test on a fresh window cannot catch that, because down is already the default.

So the new case runs a buy first and checks the request says "1". It closes that results dialog and opens the configuration again from the same window. This time it sets the slider to 3 and presses Simulate Sell, then checks that the direction is no longer up and that DAYS_OF_TEST is "3". A different day count than the buy's 5 matters too. With 5 again, a sell that did not rebuild the request at all would still pass the days check.

Here is what each value looks like. After the buy, SUCCESS_DIRECTION_UP reads "1" and DAYS_OF_TEST reads "5". After the sell, a correct window gives something other than "1" for the direction, and "3" for the days. A window that ignores the sell button's direction still saves "1", and the new assertion fails on it.

I assert that the direction is not "1" rather than equal to some down value. This file never shows how down is stored. It might be "0", or the attribute might be left out, in which case getStringAttribute returns null. assertNotEquals("1", ...) holds in both cases and still fails when the direction stays up. That needs a new static import of assertNotEquals from the same Assertions class the file already uses.

Copying the buy test's setup into a second method would double about forty lines of fiddly event-thread code. So I pull the shared steps into small private helpers, and the buy test calls them too. alertPair builds the pair in the frame, clicks "Alert Window" and calls setConfiguration, all inside one onEdt call exactly as now. runBacktest takes the pair, a day count and a button label. It clicks Backtest Strategy with clickLater so the event thread stays free, finds the config window, sets the slider found by its range of 1 to getOddsMakerDays, and clicks the named button on the event thread. It returns the results dialog found by window. request pulls the ODDSMAKER_REQUEST element out of a layout string, and trades sums getNumTrades over the performance rows. The comments that sat beside these steps in the buy test move with them, so they still describe the code beside them.

The buy test keeps every assertion it has. The slider still goes to 5, the button is still "Simulate Buy", and the layout checks, the restore checks, the calendar wait, the trades-above-zero check and the day double click are all unchanged. Only the repeated plumbing moves into the helpers. The lambdas in runBacktest capture the testDays and simulate parameters and the local daysMax. All three are effectively final, as the lambda rules require.

I considered the other shape the code suggests: a parameterised test over the two button labels, each checking a fixed direction. It falls into the same trap. The sell row would start from the default and prove nothing about the button. Ordering inside one test is the point, so a plain second method fits better.

Disposal needs care because results is reassigned. After the buy, I copy the dialog into an effectively final local, dispose it on the event thread, and only then set results to null. If the sell run then fails before its dialog shows, the finally block sees null and skips it, as its comment says. If the buy dispose itself throws, results still points at that dialog and the finally disposes it again. Disposing twice is harmless in Swing.

Reopening the configuration a second time should work whether the dialog is rebuilt or reused. window(OddsMakerConfig.class) probably just looks for a showing window of that class, and a hidden, reused one would be shown again by the menu item. The first results dialog is disposed before the second run, so window(OddsMakerResultsDialog.class) should land on the new one. Whether window skips disposed windows still has to be checked. Disposing first keeps the risk low either way.

The restore check in the sell case checks more than the buy one. The direction picked by the last run and its days must survive saveToLayout, pairWithLayout and saveToLayout again. A window that stored the direction but reset it on load would start long after a restart. So the restored request must also be not "1" and "3". The restored pair is disposed on the event thread before the assertions, as in the buy test, so a failing check cannot leak it.

The sell case also waits up to ten seconds for days with a "Win Rate" tooltip and requires a trade total above zero. That shows the short run fills the results dialog too, not just the request. The stand-in fixture probably answers a sell request with the same sort of data as a buy; that is worth confirming when the test first runs. A short simulation that never brings back results would be worth knowing about in any case.

The block comment at the top of the file describes only the buy run. I add a sentence about the buy-then-sell test, so the header still matches what the file does. The class Javadoc stays true as it is, and the finally block's description holds for both tests.

@@ -4,7 +4,9 @@
  * five days and run as a long simulation. The test then checks the request kept in the saved
  * layout and after a restore, the trade totals in the results dialog, and one day's trade list.
  * The finally block disposes the results dialog, the pair and the frame on the event thread even
- * when an assertion fails.
+ * when an assertion fails. A second test runs a buy and then a sell backtest in the same window and
+ * checks that the sell turns the saved direction back down and keeps its own number of days, also
+ * after a restore.
  */
 package com.meldevik.gui.oddsmaker;
 
@@ -17,6 +19,7 @@
 import static com.meldevik.gui.SwingSearch.pairWithLayout;
 import static com.meldevik.gui.SwingSearch.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,10 +50,120 @@
 
 	@Test
 	void aBuyBacktestRunsLongAndShowsItsTradesAndDays() throws Exception {
-		// A new Alert window from the selector (its backtest settings are new too, direction down),
-		// given a strategy as the Configure dialog's OK does.
 		JFrame frame = new JFrame();
-		PanelPair pair = onEdt(() -> {
+		PanelPair pair = alertPair(frame);
+		OddsMakerResultsDialog results = null;
+		try {
+			results = runBacktest(pair, 5, "Simulate Buy");
+			// The window keeps the request it ran, with the chosen number of test days.
+			String layout = onEdt(pair::saveToLayout);
+			Element request = request(layout);
+			// A value of 1 shows that Simulate Buy set the direction up, away from the new
+			// window's default of down.
+			assertEquals("1", XmlHelper.getStringAttribute(request, "SUCCESS_DIRECTION_UP", null));
+			assertEquals("5", XmlHelper.getStringAttribute(request, "DAYS_OF_TEST", null));
+			// Restored, it still has no profit target or stop loss.
+			PanelPair restored = pairWithLayout(layout);
+			Element again = request(onEdt(restored::saveToLayout));
+			onEdt(() -> {
+				restored.dispose();
+				return null;
+			});
+			assertNull(XmlHelper.getStringAttribute(again, "PROFIT_TARGET", null));
+			assertNull(XmlHelper.getStringAttribute(again, "STOP_LOSS", null));
+
+			// results is assigned more than once, so lambdas need this effectively final copy.
+			OddsMakerResultsDialog shown = results;
+			// Up to ten seconds for the calendar to show days with trades.
+			assertTrue(waitFor(10, () -> !days(shown).isEmpty()));
+			List<DayOfWeekLabel> days = onEdt(() -> days(shown));
+			assertTrue(trades(shown) > 0);
+
+			// A double click on a day lists that day's trades.
+			onEdt(() -> {
+				// Calls the double-click handler directly with the first trading day instead of
+				// posting a mouse event.
+				shown.CalendarDayMouseDoubleClicked(days.get(0));
+				return null;
+			});
+			OddsMakerTrades dayTrades = window(OddsMakerTrades.class);
+			assertTrue(all(dayTrades, RowDataTable.class).get(0).getRowCount() > 0);
+			onEdt(() -> {
+				dayTrades.dispose();
+				return null;
+			});
+		} finally {
+			// Null when the results dialog never showed.
+			OddsMakerResultsDialog toClose = results;
+			onEdt(() -> {
+				if (null != toClose) {
+					toClose.dispose();
+				}
+				pair.dispose();
+				frame.dispose();
+				return null;
+			});
+		}
+	}
+
+	@Test
+	void aSellBacktestAfterABuyRunsShortWithItsOwnDays() throws Exception {
+		JFrame frame = new JFrame();
+		PanelPair pair = alertPair(frame);
+		OddsMakerResultsDialog results = null;
+		try {
+			// A buy first turns the direction up, so the sell that follows has to turn it down again
+			// rather than just keep the new window's default of down.
+			results = runBacktest(pair, 5, "Simulate Buy");
+			assertEquals("1", XmlHelper.getStringAttribute(request(onEdt(pair::saveToLayout)), "SUCCESS_DIRECTION_UP", null));
+			OddsMakerResultsDialog buyResults = results;
+			onEdt(() -> {
+				buyResults.dispose();
+				return null;
+			});
+			results = null;
+
+			// A different number of days from the buy shows that the sell's own request was kept.
+			results = runBacktest(pair, 3, "Simulate Sell");
+			String layout = onEdt(pair::saveToLayout);
+			Element request = request(layout);
+			// Down may be stored as another value or left out, so only "up" is ruled out.
+			assertNotEquals("1", XmlHelper.getStringAttribute(request, "SUCCESS_DIRECTION_UP", null));
+			assertEquals("3", XmlHelper.getStringAttribute(request, "DAYS_OF_TEST", null));
+			// Restored, it still runs short over the same days.
+			PanelPair restored = pairWithLayout(layout);
+			Element again = request(onEdt(restored::saveToLayout));
+			onEdt(() -> {
+				restored.dispose();
+				return null;
+			});
+			assertNotEquals("1", XmlHelper.getStringAttribute(again, "SUCCESS_DIRECTION_UP", null));
+			assertEquals("3", XmlHelper.getStringAttribute(again, "DAYS_OF_TEST", null));
+
+			OddsMakerResultsDialog shown = results;
+			// Up to ten seconds for the calendar to show days with trades.
+			assertTrue(waitFor(10, () -> !days(shown).isEmpty()));
+			assertTrue(trades(shown) > 0);
+		} finally {
+			// Null when the sell's results dialog never showed; the buy's is closed already.
+			OddsMakerResultsDialog toClose = results;
+			onEdt(() -> {
+				if (null != toClose) {
+					toClose.dispose();
+				}
+				pair.dispose();
+				frame.dispose();
+				return null;
+			});
+		}
+	}
+
+	/**
+	 * A new Alert window from the selector (its backtest settings are new too, direction down),
+	 * given a strategy as the Configure dialog's OK does.
+	 */
+	private static PanelPair alertPair(JFrame frame) throws Exception {
+		return onEdt(() -> {
 			PanelPair p = newPairInFrame(frame);
 			// Choosing Alert Window in the selector replaces the pair's first window;
 			// setConfiguration then gives it the strategy.
@@ -59,73 +172,37 @@
 					.setConfiguration("form=1&Sh_NHP=on&show0=D_Symbol&show1=Price&WN=Backtest+highs");
 			return p;
 		});
-		OddsMakerResultsDialog results = null;
-		try {
-			// clickLater keeps the event thread free while the configuration window opens.
-			clickLater(button(pair.getPopup(), "Backtest Strategy"));
-			OddsMakerConfig config = window(OddsMakerConfig.class);
-			// The days slider is found by its range, 1 up to the server's maximum OddsMaker days,
-			// rather than by position.
-			int daysMax = Environment.getInstance().getConnectionMaster().getGeneralInfoManager().getOddsMakerDays();
-			onEdt(() -> {
-				all(config, JSlider.class).stream().filter(slider -> 1 == slider.getMinimum() && daysMax == slider.getMaximum())
-						.findFirst().get().setValue(5);
-				button(config, "Simulate Buy").doClick();
-				return null;
-			});
-			results = window(OddsMakerResultsDialog.class);
-			// The window keeps the request it ran, with the chosen number of test days.
-			String layout = onEdt(pair::saveToLayout);
-			Element request = XmlHelper.findElement(XmlHelper.get(layout), "WINDOW", "ODDSMAKER_REQUEST");
-			// A value of 1 shows that Simulate Buy set the direction up, away from the new
-			// window's default of down.
-			assertEquals("1", XmlHelper.getStringAttribute(request, "SUCCESS_DIRECTION_UP", null));
-			assertEquals("5", XmlHelper.getStringAttribute(request, "DAYS_OF_TEST", null));
-			// Restored, it still has no profit target or stop loss.
-			PanelPair restored = pairWithLayout(layout);
-			Element again = XmlHelper.findElement(XmlHelper.get(onEdt(restored::saveToLayout)), "WINDOW", "ODDSMAKER_REQUEST");
-			onEdt(() -> {
-				restored.dispose();
-				return null;
-			});
-			assertNull(XmlHelper.getStringAttribute(again, "PROFIT_TARGET", null));
-			assertNull(XmlHelper.getStringAttribute(again, "STOP_LOSS", null));
-
-			// results is assigned more than once, so lambdas need this effectively final copy.
-			OddsMakerResultsDialog shown = results;
-			// Up to ten seconds for the calendar to show days with trades.
-			assertTrue(waitFor(10, () -> !days(shown).isEmpty()));
-			List<DayOfWeekLabel> days = onEdt(() -> days(shown));
-			PerformanceResultsTable performance = all(results, PerformanceResultsTable.class).get(0);
-			// Sums the trades over all performance rows.
-			int trades = performance.getPerformanceResults().stream().mapToInt(PerformanceResult::getNumTrades).sum();
-			assertTrue(trades > 0);
-
-			// A double click on a day lists that day's trades.
-			onEdt(() -> {
-				// Calls the double-click handler directly with the first trading day instead of
-				// posting a mouse event.
-				shown.CalendarDayMouseDoubleClicked(days.get(0));
-				return null;
-			});
-			OddsMakerTrades dayTrades = window(OddsMakerTrades.class);
-			assertTrue(all(dayTrades, RowDataTable.class).get(0).getRowCount() > 0);
-			onEdt(() -> {
-				dayTrades.dispose();
-				return null;
-			});
-		} finally {
-			// Null when the results dialog never showed.
-			OddsMakerResultsDialog toClose = results;
-			onEdt(() -> {
-				if (null != toClose) {
-					toClose.dispose();
-				}
-				pair.dispose();
-				frame.dispose();
-				return null;
-			});
-		}
+	}
+
+	/**
+	 * Opens the configuration window from the pair's Backtest Strategy item, sets the number of test
+	 * days, presses the given simulate button and returns the results dialog.
+	 */
+	private static OddsMakerResultsDialog runBacktest(PanelPair pair, int testDays, String simulate) throws Exception {
+		// clickLater keeps the event thread free while the configuration window opens.
+		clickLater(button(pair.getPopup(), "Backtest Strategy"));
+		OddsMakerConfig config = window(OddsMakerConfig.class);
+		// The days slider is found by its range, 1 up to the server's maximum OddsMaker days,
+		// rather than by position.
+		int daysMax = Environment.getInstance().getConnectionMaster().getGeneralInfoManager().getOddsMakerDays();
+		onEdt(() -> {
+			all(config, JSlider.class).stream().filter(slider -> 1 == slider.getMinimum() && daysMax == slider.getMaximum())
+					.findFirst().get().setValue(testDays);
+			button(config, simulate).doClick();
+			return null;
+		});
+		return window(OddsMakerResultsDialog.class);
+	}
+
+	/** The OddsMaker request kept in a saved layout. */
+	private static Element request(String layout) throws Exception {
+		return XmlHelper.findElement(XmlHelper.get(layout), "WINDOW", "ODDSMAKER_REQUEST");
+	}
+
+	/** Sums the trades over all performance rows of the results dialog. */
+	private static int trades(OddsMakerResultsDialog results) {
+		PerformanceResultsTable performance = all(results, PerformanceResultsTable.class).get(0);
+		return performance.getPerformanceResults().stream().mapToInt(PerformanceResult::getNumTrades).sum();
 	}
 
 	/** The calendar's days that have trades. */
